When a package has many components, the list always opens at the top. If the stored icon theme is further down, its checked row is off-screen and the user has to scroll to find the current choice. The list should open with the stored component's row in view.

Today onActivityCreated builds the ComponentListAdapter, adds the header and calls setListAdapter. Nothing sets the initial scroll position, so the ListView starts at position 0, which is the header. getView checks the radio of the row whose flattened component equals PrefWnd.getMuaNotyIconTheme. That mark is correct, but it only helps once the row is on screen. For a package with more components than fit on screen, a stored choice near the end stays hidden.

The fix has two parts. The adapter learns to find the row for a flattened component name. Then onActivityCreated uses that row to position the list after setListAdapter. The lookup belongs in the adapter because the adapter owns items. The lookup uses the same comparison that getView uses for the radio, flattenToString().equals(...), so the row brought into view is the row that shows as checked. I use setSelection rather than smoothScrollToPosition. The list is only just being shown, and an animated scroll at that point would look odd.

Adapter indices and ListView positions differ by the header count. onListItemClick already subtracts getHeaderViewsCount(), so here I add lv.getHeaderViewsCount() back when converting. Edge cases are handled in the lookup. If items is null (the index range was missing or out of bounds) it returns -1. If the stored value is null, for example nothing has been chosen yet, it also returns -1. If the stored component belongs to another package, no row matches and the result is -1. In all these cases the list keeps opening at the top, exactly as now. Click handling, the broadcast and the header are unchanged.

Example: a package has five rows and the stored value matches adapter item 3. Today the list opens showing the header at position 0. With the change, the list selects position 3 + 1 = 4, so that row is at the top of the view. If the stored value names a component of another package, the lookup gives -1 and the list opens at the header as before. A test should check that the lookup returns the matching index, and returns -1 for null items, a null value and an unknown value.

@@ -122,6 +122,11 @@
         lv.addHeaderView(header, null, false);
 
         setListAdapter(adapter);
+        // Bring the stored component into view; list positions include the header row.
+        int selected = adapter.indexOfComponent(PrefWnd.getMuaNotyIconTheme(getActivity()));
+        if (selected >= 0) {
+            lv.setSelection(selected + lv.getHeaderViewsCount());
+        }
         setListShown(true, true);
     }
 
@@ -204,6 +209,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the adapter position of the row whose flattened component equals the given
+         * value, or -1 when there are no items, the value is null or no row matches.
+         */
+        public int indexOfComponent(String flattened) {
+            if (items == null || flattened == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i).component.flattenToString().equals(flattened)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
